The alarm list adapter extends the Realm adapter base class without type arguments. Every item and holder it touches is therefore an untyped object that has to be cast: the bound holder, the alarm in bind, and the alarm passed on after a tap. All the row-filling code also sits in the adapter and reaches into the holder's fields one by one. The adapter should state its alarm and holder types so these casts disappear, and each row should know how to show an alarm. What users see, and how taps reach the listener, must stay the same.

Today `AlarmAdapter` extends the raw `RealmRecyclerViewAdapter`. Because of that, `getItem(position)` comes back as a plain object, and both `onCreateViewHolder` and `onBindViewHolder` work with the general `RecyclerView.ViewHolder` type. The code makes up for it with three casts. One is `(AlarmViewHolder) holder` at the top of bind. The others are `(AlarmObjectAlarms) getItem(position)` in bind and again in the click callback. None of these casts can ever fail in practice, since the adapter only creates `AlarmViewHolder`s and is built from an `OrderedRealmCollection<AlarmObjectAlarms>`. Still, the compiler cannot check any of that, and every new use of `getItem` would need the same cast again.

The base class is generic over the model type and the holder type. I will declare the adapter as `RealmRecyclerViewAdapter<AlarmObjectAlarms, AlarmAdapter.AlarmViewHolder>`. The holder has to be named with its qualified name, because the extends clause is outside the class body where the simple name would be in scope. After that, `onCreateViewHolder` can return `AlarmViewHolder` directly, and `onBindViewHolder` can take an `AlarmViewHolder` parameter. `getItem` then yields an `AlarmObjectAlarms`, so all three casts go away. The constructor already takes an `OrderedRealmCollection<AlarmObjectAlarms>` and passes it on with `super(alarms, true)`, so it matches the new type argument unchanged.

The second awkward spot is `onBindViewHolder` itself. Half of it is `viewHolder.titleText...`, `viewHolder.messageText...` and `viewHolder.itemView.getContext()...`. The adapter reaches into the holder's three text views and its item view from outside. That knowledge belongs with the holder, which already finds those views in its constructor. I will give `AlarmViewHolder` a `bind(AlarmObjectAlarms alarm)` method that fills the three texts. `onBindViewHolder` then shrinks to three steps: look up the item, check it for null, and hand it over. The formatting stays exactly as it is. The title is still `String.format("%s%s", Character.toUpperCase(problem.charAt(0)), problem.substring(1))`. The message is still `String.format` with `R.string.alarm_desc` as the pattern and `alarm.getSource()` as the argument, taking the context from `itemView`. The date is still `DateFormatter.formatTimestamp(alarm.getTime())`. The one small simplification is that the timestamp no longer goes through a temporary local variable.

I also thought about storing the bound alarm in the holder and reporting it straight from `onClick`, which would remove the position-to-item step in the click callback. I am not doing that. The current design reads `getAdapterPosition()` at tap time and then calls `getItem` on the live collection, so a tap always resolves against the data as it is at that moment. A stored reference could point at a Realm object that has been deleted since the row was bound. The `NO_POSITION` filter in the adapter's callback also relies on the position-based flow. So the click path keeps its shape and only loses its cast. The comment in `onClick` saying the adapter's callback filters out `NO_POSITION` stays true.

The null check stays in the adapter, not in `bind`. The comment above it says that when `getItem` yields null the row is left untouched, and a recycled holder keeps its previous text. That remains exactly true: if the item is null, `bind` is never called and none of the text views are touched. Keeping the check at the call site also lets `bind` assume it is given a real alarm, which reads more honestly than a method that quietly does nothing.

On edge cases, I am deliberately not changing how an empty problem string behaves. Today `problem.charAt(0)` throws for an empty string, and it will throw in the same way from inside `bind`. The same goes for a null problem. This is a restructuring, and changing those results is outside its scope. The `alarm_desc` pattern is formatted with the same single argument, so any surplus or missing placeholders behave as before.

Here is a concrete example. Take an alarm whose problem is "sensor offline", whose source is some string S, and whose time is T. Under the current code the title becomes "Sensor offline". The message is `alarm_desc` formatted with S, and the date is `formatTimestamp(T)`. All of this goes through `viewHolder.` field access after a cast. Under the new code `onBindViewHolder` gets the same alarm from `getItem` without a cast and calls `holder.bind(alarm)`, which sets "Sensor offline", the same formatted message and the same timestamp. For a position where `getItem` returns null, both versions leave the row's previous texts in place.

A tap follows the same logic. If the row is at adapter position 2 and a listener is set, both versions call `listener.onAlarmSelected` with the item at position 2. The only difference is that the new version needs no cast. If the row is being removed and `getAdapterPosition()` returns `NO_POSITION`, both versions skip the listener. If `listener` is null, both drop the tap.

Callers should notice nothing. The only user of the adapter builds it with `new AlarmAdapter(realm.where(AlarmObjectAlarms.class).findAll())`, which is an `OrderedRealmCollection<AlarmObjectAlarms>`. It then assigns the public `listener` field and implements `AlarmAdapter.AlarmListener`. The constructor signature, the field and the interface all keep their names and shapes. `AlarmViewHolder` stays package-private. Naming a package-private nested type as a type argument of a public class is legal, and outside code never needs to refer to it. The holder's javadoc currently describes only the view lookup and click forwarding, so it needs a sentence about filling the row from an alarm as well.

For tests, the useful things to pin down are the visible results. Binding a holder with a known alarm should give the capitalised title, the formatted description and the formatted date. Binding a position whose item is null should leave previously set texts unchanged. A tap resolved to `NO_POSITION` should not reach the listener, and a normal tap should deliver the alarm at the tapped position. Those checks would pass before and after, which is the point of a pure restructuring.

In all, the work touches six places. They are the class declaration, the create method's return type, the cast in the click callback, the body of `onBindViewHolder`, the holder's javadoc, and the new `bind` method in the holder. Each of them serves the one goal of letting the adapter and its holder speak in their real types, with each row filling its own views.

@@ -20,7 +20,7 @@
 import nl.dorrivik.data.models.AlarmObjectAlarms;
 import nl.malert.mobile.R;
 
-public final class AlarmAdapter extends RealmRecyclerViewAdapter {
+public final class AlarmAdapter extends RealmRecyclerViewAdapter<AlarmObjectAlarms, AlarmAdapter.AlarmViewHolder> {
 
 	/**
 	 * Public and can be reassigned at any time; clicks are dropped while it is null.
@@ -28,7 +28,7 @@
 	public AlarmListener listener;
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public final AlarmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.list_item_notification, parent, false);
 		return new AlarmViewHolder(itemView, new AlarmViewHolder.AlarmItemClickListener() {
@@ -37,32 +37,20 @@
 				// A row clicked while it is being removed, or before layout, reports NO_POSITION
 				// (-1); this check keeps getItem from being called with it.
 				if (listener != null && position != RecyclerView.NO_POSITION) {
-					listener.onAlarmSelected((AlarmObjectAlarms) getItem(position));
+					listener.onAlarmSelected(getItem(position));
 				}
 			}
 		});
 	}
 
 	@Override
-	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		AlarmViewHolder viewHolder = (AlarmViewHolder) holder;
-
-		AlarmObjectAlarms alarm = (AlarmObjectAlarms) getItem(position);
+	public final void onBindViewHolder(AlarmViewHolder holder, int position) {
+		AlarmObjectAlarms alarm = getItem(position);
 
 		// When getItem yields null the row is left untouched, so a recycled holder keeps the text
 		// from its previous bind.
 		if (alarm != null) {
-			final String problem = alarm.getProblem();
-			// Capitalize the first letter of the problem text
-			viewHolder.titleText.setText(String.format("%s%s",
-					Character.toUpperCase(problem.charAt(0)),
-					problem.substring(1)));
-			// The alarm_desc string is used as a format pattern, with the alarm's source as its
-			// argument.
-			viewHolder.messageText.setText(String.format(
-					viewHolder.itemView.getContext().getString(R.string.alarm_desc), alarm.getSource()));
-			String timeStamp = DateFormatter.formatTimestamp(alarm.getTime());
-			viewHolder.dateText.setText(timeStamp);
+			holder.bind(alarm);
 		}
 	}
 
@@ -76,8 +64,8 @@
 	}
 
 	/**
-	 * Looks up the three text views once per inflated row and forwards clicks to the adapter with
-	 * the row's current adapter position.
+	 * Looks up the three text views once per inflated row, fills them from an alarm on bind and
+	 * forwards clicks to the adapter with the row's current adapter position.
 	 */
 	static final class AlarmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		final TextView titleText;
@@ -94,6 +82,22 @@
 			itemView.setOnClickListener(this);
 		}
 
+		/**
+		 * Fills the title, description and timestamp of this row from the given alarm.
+		 */
+		void bind(AlarmObjectAlarms alarm) {
+			final String problem = alarm.getProblem();
+			// Capitalize the first letter of the problem text
+			titleText.setText(String.format("%s%s",
+					Character.toUpperCase(problem.charAt(0)),
+					problem.substring(1)));
+			// The alarm_desc string is used as a format pattern, with the alarm's source as its
+			// argument.
+			messageText.setText(String.format(
+					itemView.getContext().getString(R.string.alarm_desc), alarm.getSource()));
+			dateText.setText(DateFormatter.formatTimestamp(alarm.getTime()));
+		}
+
 		@Override
 		public final void onClick(View v) {
 			// The position is passed on unchecked; the adapter's callback filters out NO_POSITION.
